Removing an entry from the recent network list is only possible by long-pressing a card, which nothing on screen hints at, and there is no other way to clear a single entry. Users expect to swipe a card sideways to dismiss it, as in most lists. Swiping a recent card left or right should remove that entry, exactly as a long press does. A card whose removal cannot be carried out should slide back into place rather than vanish. Long press must keep deleting as it does now, and tapping must still play.

The fragment shows recent network entries in a grid fed by a CursorLoader over the recent media provider. The loader selects rows with recentType 1. The adapter gets two listeners: a tap calls playRecentNetworkMedia on the activity, and a long press calls MediaCastDao.deleteRecentMedia with the entry's id. The long-press handler always returns true, even when the deletion throws and is only logged. Nothing else is attached to the RecyclerView, so a horizontal drag on a card does nothing. The only way to remove an entry is a gesture users have no reason to try.

I want swipe-to-dismiss, and the support RecyclerView library the file already uses provides it through ItemTouchHelper in android.support.v7.widget.helper. That needs one new import and no new dependency. I attach a helper to the RecyclerView right after setAdapter in onViewCreated. There is no field for it. The RecyclerView keeps the helper alive through the decoration and listeners the helper registers, so a local variable is enough and no stale view survives past onDestroyView.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback, with no drag directions and LEFT | RIGHT as swipe directions. A grid of cards has no meaningful reorder, since the order comes from the provider, so onMove returns false. I also override isLongPressDragEnabled to return false. The base callback enables long-press dragging by default, and I want it clear that a long press belongs to the adapter's listener, which the existing long-press test relies on. With no drag flags the helper would not start a drag anyway, but stating it removes any doubt.

The main question is how the swipe finds the entry to delete. The long-press listener receives a RecentMedia object from the adapter, but a swipe callback only gets a ViewHolder. onActivityResult already treats a list position as an index into adapter.getCursor() and builds the entry with RecentMediaProvider.getObject. I follow the same convention instead of adding a lookup to the adapter. The private helper getRecentMediaAt takes the holder's adapter position, moves the current cursor there and builds the entry. It returns null when there is no adapter, the position is RecyclerView.NO_POSITION, the cursor is missing or closed, or moveToPosition fails. onActivityResult keeps its current behaviour; I am not touching it.

Deletion goes through the same MediaCastDao.deleteRecentMedia(getContext(), id) call as the long press. So a swipe and a long press have the same visible result: the DAO deletes the row, the change is notified on RecentMediaProvider.CONTENT_URI, and onLoadFinished set that URI as the notification URI of the loaded cursor. The loader then requeries and swapCursor hands the shorter cursor to the adapter. I deliberately do not call notifyItemRemoved after a successful delete. At that point the adapter's cursor still contains the row, so its item count would disagree with what the RecyclerView was told, and the RecyclerView would hit an inconsistency. The swiped card stays out of view until the requery arrives, and the rebind after swapCursor then shows the new data. I assume swapCursor notifies the adapter, because the long-press path already depends on that for the row to disappear.

The failure path is what makes a swipe differ from a long press. After onSwiped, ItemTouchHelper leaves the card translated off screen until the adapter reports a change to that item. If the entry cannot be resolved or the DAO throws, doing nothing would leave an empty gap in the grid while the row still exists. In those cases I call adapter.notifyItemChanged(position) so the card is rebound and slides back. When the holder no longer has an adapter position, there is no item to name, so I fall back to notifyDataSetChanged. The exception is logged with the tag "onSwiped", in the same Log.d(TAG, ...) style the file uses everywhere.

I also prevent swipes that cannot succeed. getSwipeDirs runs whenever a gesture starts on a card. It returns 0 when the holder's position is not a row of the current cursor, and the SimpleCallback default otherwise. This check only uses the cursor's null and closed state and its count, and does not build an entry, because it runs on every touch. It mainly matters between onLoaderReset, which swaps in a null cursor, and the next load. It also covers a card whose adapter position is NO_POSITION while it is being animated out. Blocking the gesture here is cleaner than letting the card fly off and then pulling it back.

Take a loaded cursor of three rows, Alpha, Beta and Gamma, at positions 0, 1 and 2. Today, dragging the card at position 1 sideways scrolls nothing and removes nothing, and Beta stays. With the new lines, getSwipeDirs sees position 1 below the count of 3 and allows LEFT | RIGHT. Completing the swipe calls onSwiped, getRecentMediaAt(1) returns Beta, and deleteRecentMedia runs with Beta's id. The notification on CONTENT_URI reloads the loader with two rows, Alpha and Gamma.

The second example is the reset state. After onLoaderReset the adapter's cursor is null. Under the present lines nothing reacts to a swipe either. Under the new lines getSwipeDirs returns 0 for every card, so the gesture never starts. Even if the count check and moveToPosition were to disagree for some position, for example position 3 against a cursor of three rows, getRecentMediaAt returns null and the card is put back through notifyItemChanged(3) rather than left missing.

Nothing outside the fragment changes. getInstance and the layout and loader setup stay as they are. The tap and long-press listeners are untouched, so the long-press test still deletes the second row. When the last row is swiped away, onLoadFinished receives an empty cursor and showEmptyView(true) hides the RecyclerView as it does after a long-press deletion.

Two comments need adjusting. The class header says only a long press deletes, so it must mention the swipe and that a card whose deletion fails returns. The comment in onLoaderReset says detaching the cursor only protects the adapter from a closed cursor. It now also effectively disables swiping until the next load, so I extend it.

One ordering detail matters. getRecentMediaAt moves the shared cursor's position, just as onActivityResult already does. A cursor-backed adapter repositions the cursor before reading each row, which is probably how this adapter works too. So moving it in the swipe callback should not affect what a bound card shows. This still needs checking against the adapter's onBindViewHolder.

A test should pin several things down. Swiping a row, driven through the attached ItemTouchHelper or by simulating the drag on the row's itemView, removes exactly that row, and the others remain in order. A long press still deletes as before. A swipe after the loader has reset does not begin. Finally, a row whose deletion throws ends up back at its original position and is still listed.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played network media, the RecentMediaProvider rows with recentType 1, in a grid
  * whose span count comes from LayoutUtil, with a cursor adapter fed by a CursorLoader. Tapping a
- * row plays it through MainActivity.playRecentNetworkMedia, and a long press deletes it through
- * MediaCastDao. onActivityResult handles results for request code DIALOG_VIDEO_RQ: it reads the
+ * row plays it through MainActivity.playRecentNetworkMedia, and a long press or a sideways swipe
+ * deletes it through MediaCastDao; a swiped card whose deletion cannot be carried out slides back
+ * into place. onActivityResult handles results for request code DIALOG_VIDEO_RQ: it reads the
  * list position from the result intent, reads that row from the adapter's current cursor, looks up
  * the matching Video by media URI and either plays it or adds it to the queue. onAttach stores the
  * MainActivity used by the click handlers, the result handling and onLoadFinished.
@@ -20,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,11 @@
             });
             mRecyclerView.setAdapter(adapter);
 
+            // Swiping a card left or right removes the entry, the same as a long press. The
+            // RecyclerView keeps the helper alive, so no field is needed.
+            ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+            swipeHelper.attachToRecyclerView(mRecyclerView);
+
             LoaderManager loaderManager = getLoaderManager();
             loaderManager.initLoader(0, args, this);
         } catch (Exception e) {
@@ -168,6 +175,57 @@
     public void onAttach(Activity activity) {
         myActivity = (MainActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Tells whether the given list position is a row of the adapter's current cursor.
+     */
+    private boolean isRowLoaded(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Cursor cursor = adapter.getCursor();
+        return cursor != null && !cursor.isClosed() && position >= 0 && position < cursor.getCount();
+    }
+
+    /**
+     * Returns the recent entry at the given list position of the current cursor, or null when the
+     * position is not a loaded row.
+     */
+    private RecentMedia getRecentMediaAt(int position) {
+        if (!isRowLoaded(position)) {
+            return null;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return RecentMediaProvider.getObject(cursor);
+    }
+
+    /**
+     * Deletes the entry whose card was swiped away. On success the card stays out of view until
+     * the loader requeries without the row; otherwise the card is rebound so it slides back.
+     */
+    private void deleteSwipedRecentMedia(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        boolean deleted = false;
+        try {
+            RecentMedia media = getRecentMediaAt(position);
+            if (media != null) {
+                MediaCastDao.deleteRecentMedia(getContext(), media.getId());
+                deleted = true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onSwiped", e);
+        }
+        if (!deleted) {
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -226,9 +284,46 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaching the cursor before the loader releases it keeps the adapter from reading a
-        // closed cursor.
+        // closed cursor, and leaves no card swipeable until the next load.
         adapter.swapCursor(null);
     }
 
+    /**
+     * Lets a card be swiped left or right to remove it from the recent list. Dragging is off, as
+     * the order is the one the loader delivers, and long press stays with the adapter's listener.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A card that is not a row of the current cursor, for example after a loader reset,
+            // cannot be removed, so its swipe never starts.
+            if (!isRowLoaded(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteSwipedRecentMedia(viewHolder);
+        }
+    }
+
 
 }
